On the clip strip, the cut button is offered wherever the edit manager allows a cut, and the screen has no say in how short the two resulting pieces may be. A cut close to a clip's edge can therefore leave a sliver that is hard to select or trim. Let a screen set an optional shortest piece length, at creation or later, so that the cut button stays away when either side would fall below it. The screen should also be able to learn that this was the reason. Without the option, everything behaves as today.

The decision about the cut button rests on one answer today. checkCutPosition turns the scroll offset into timeStamp, asks videoEditManager.canCutClip for the current index and that time, stores the time in the view, and calls showPauseButton when the answer is true and no edit is in progress. When the answer is false or an edit is in progress, it calls showPlayButton. Nothing in that sequence looks at how much of the clip would be left on either side of the cut.

canCutClip may have a lower limit of its own, and that still has to be checked in the edit manager. Even if it does, the limit is out of reach from here: the constructor takes only a view and an edit manager, so a screen that wants a larger minimum has no place to put it. That is the gap I want to close, and the presenter is the right place because it already holds both the time inside the clip and the frame list that gives the clip's length.

I want the option to be a plain duration rather than a distance in pixels. A pixel margin would tie the rule to the zoom of the strip, while the thing a user suffers from is a piece that is too short in time. The frame's getDuration and the value from distanceToTime should probably share a unit, since the latter is handed to the edit manager as a clip time, so I document the minimum as being in the unit of VideoFrame.getDuration and do no conversion of my own.

The rule itself is small. A cut at cutTime leaves a first piece of cutTime and a second piece of the frame's duration minus cutTime. If either is below minPieceTime, the cut is refused. Both comparisons are strict, so a piece that is exactly as long as the minimum is accepted, which is how most people read the word minimum.

Take a frame with a duration of 5000000, a minimum of 500000 and an offset that maps to 200000, and suppose the edit manager answers true and no edit is running. Under the present lines the view gets showPauseButton, and a cut there leaves a first piece of 200000. With the new rule, 200000 is below 500000, pieceTooShort becomes true and the view gets showPlayButton. At 4700000 the first piece is fine but the remainder is 300000, so the result is the same. At 500000 the pieces are 500000 and 4500000, and the button is offered as before.

A clip shorter than twice the minimum can never be cut under this rule. With a duration of 900000 and the same minimum, the two pieces always add up to less than 1000000, so at least one is too short at any point. I think that is the honest consequence of the option and not a case to exempt, because an exemption would produce exactly the slivers the option exists to prevent.

The default has to change nothing. The existing two-argument constructor stays and passes 0, and the helper answers false at once when the minimum is 0. The condition then reduces to the edit manager's answer and the editing check, in the same order as now. ClipVideoFragment creates the presenter with this and editManager, so it keeps compiling and keeps its present behaviour.

The early exit for a zero minimum matters for more than tidiness. If the computed time were ever negative or past the end of the frame, comparing against 0 would refuse a cut that the edit manager had allowed, and the default would no longer be neutral. By returning before any comparison I leave such positions entirely to canCutClip, as they are now. A negative minimum has no useful meaning, so I treat it as 0 instead of giving it a second behaviour.

I considered applying the minimum by moving the time, for instance by pulling a position of 200000 up to 500000 and offering the cut there. I prefer not to. The view receives the same value through setTimestamp, and it probably uses it for more than the cut, so shifting it would make the cut land somewhere other than where the strip stands. The stored time therefore stays the true position, and only the button reacts.

A missing button without an explanation is awkward for a user, so the screen needs to know why it is missing. The view interface lives elsewhere, and a new callback there would force a change on every implementer. A boolean that the screen can read from the presenter after a check does the job without that. I set it only when the edit manager says yes and the minimum says no, so a refusal that comes from the manager is never blamed on the piece length. A running edit does not clear it, since it speaks about the position and not about the editing state.

The early return beyond the last clip needs a decision too. There the timestamp and the buttons keep their previous state, and the new flag should follow them, otherwise it could contradict the button that is still showing. It is assigned only after that return, and the comment has to mention it. Deletion is different: once a clip goes away, the refused position no longer means anything, so the flag is cleared at the start of the deleting branch. Doing it before the view calls is deliberate, because one of them may trigger a fresh check whose answer must not be overwritten.

The minimum can be given at construction or through a setter. The constructor suits a screen that knows its limit from the start and may hold the presenter only by its interface type, while the setter serves a limit that changes while the screen is open. The setter does not touch the button itself. The presenter does not keep the last offset or frame list, and holding on to them would risk judging a list that has since changed. The new value counts from the next checkCutPosition call, and the documentation says so.

A test should use a mocked view and edit manager with canCutClip answering true. It should pin down that the two-argument constructor still leads to showPauseButton close to an edge, that a minimum refuses a short first piece and a short second piece, and that a piece of exactly the minimum is accepted. It should also verify that setTimestamp receives the unshifted time when the cut is refused.

The flag deserves its own cases: true when only the minimum stands in the way, false when canCutClip answers false at the same position, unchanged when the index lies beyond the last frame, and false after a deletion. Setting a negative minimum should read back as 0 and behave like the default. The conversion from pixels to time belongs to ThumbnailUtils, so the tests should derive their offsets from it and not assume a scale.

@@ -1,6 +1,8 @@
 /*
  * Maps the strip's scroll offset to a clip index and an in-clip time, and decides whether a cut is
- * allowed there. It also handles tap selection and deletion. Every effect goes back through the
+ * allowed there. An optional minimum piece length, off by default, also refuses cuts that would
+ * leave a sliver on either side; isPieceTooShort() tells whether it did so in the last check. The
+ * class also handles tap selection and deletion. Every other effect goes back through the
  * view interface. onVideoSelected stores selectedIndex, which deleteVideo later consumes and
  * resets to -1.
  */
@@ -27,9 +29,55 @@
     public VideoEditManager videoEditManager;
     public static final String TAG = "ClipVideoPresenter";
 
+    /**
+     * Shortest piece a cut may leave on either side, in the unit of VideoFrame.getDuration().
+     * 0 leaves the decision to the edit manager alone.
+     */
+    private long minPieceTime;
+
+    /**
+     * True when the edit manager allowed the last checked cut but minPieceTime refused it.
+     */
+    private boolean pieceTooShort;
+
     public ClipVideoPresenter(ClipVideoContract.ClipView v, VideoEditManager editManager) {
+        this(v, editManager, 0);
+    }
+
+    /**
+     * Creates a presenter that does not offer cuts leaving a piece shorter than minPieceTime.
+     *
+     * @param minPieceTime shortest allowed piece, in the unit of VideoFrame.getDuration();
+     *                     0 or less switches the limit off
+     */
+    public ClipVideoPresenter(ClipVideoContract.ClipView v, VideoEditManager editManager, long minPieceTime) {
         this.view = v;
         this.videoEditManager = editManager;
+        this.minPieceTime = Math.max(0, minPieceTime);
+    }
+
+    /**
+     * Changes the shortest piece a cut may leave. The buttons and isPieceTooShort() follow with
+     * the next checkCutPosition call.
+     *
+     * @param minPieceTime shortest allowed piece, in the unit of VideoFrame.getDuration();
+     *                     0 or less switches the limit off
+     */
+    public void setMinPieceTime(long minPieceTime) {
+        this.minPieceTime = Math.max(0, minPieceTime);
+    }
+
+    public long getMinPieceTime() {
+        return minPieceTime;
+    }
+
+    /**
+     * Tells whether the minimum piece length was the reason for refusing the last checked cut, so
+     * that the screen can explain the missing cut button. It stays false when the edit manager
+     * refused the cut itself.
+     */
+    public boolean isPieceTooShort() {
+        return pieceTooShort;
     }
 
     @Override
@@ -38,6 +86,9 @@
         view.pausePlayback();
         if (view.getSelectedIndex() != -1) {
             if (view.getVideoFrames().size() > 1) {
+                // The last checked position loses its meaning with the clip. Cleared before the
+                // view calls, so that a check they trigger is not overwritten.
+                pieceTooShort = false;
                 int indexTo = view.getSelectedIndex();
                 if (view.getSelectedIndex() == view.getVideoFrames().size() - 1) {
                     indexTo = view.getSelectedIndex() - 1;
@@ -71,6 +122,10 @@
 
     /**
      * 检测当前删减的位置是否可以剪切
+     *
+     * The cut button is offered only when the edit manager allows the cut and, if a minimum piece
+     * length is set, both resulting pieces reach it. The timestamp given to the view is always the
+     * real position, also when the cut is refused.
      */
     @Override
     public void checkCutPosition(int scrollX, List<VideoFrame> videoFrame) {
@@ -107,15 +162,18 @@
         }
         Logger.log(TAG, "isCanCut: " + scrollX + "," + distance);
         double timeStamp = ThumbnailUtils.distanceToTime(scrollX - distance);
-        // Beyond the last clip nothing is cut-checked, and the timestamp and buttons keep their
-        // previous state.
+        // Beyond the last clip nothing is cut-checked, and the timestamp, the buttons and
+        // pieceTooShort keep their previous state.
         if (view.getIndex() >= videoFrame.size()) return;
         Logger.log(TAG, "isCanCut: " + view.getIndex() + "," + (long) timeStamp);
         boolean b = videoEditManager.canCutClip(view.getIndex(), (long)timeStamp);
+        // The minimum only narrows what the editor allows. A cut the editor refuses anyway is not
+        // blamed on a short piece.
+        pieceTooShort = b && leavesShortPiece(videoFrame.get(view.getIndex()), (long) timeStamp);
         view.setTimestamp((long) timeStamp);
-        // The pause (cut) button appears only when the editor allows a cut at this point and no
-        // edit is in progress.
-        if (b && !view.isEditing()) {
+        // The pause (cut) button appears only when the editor allows a cut at this point, neither
+        // piece would be too short and no edit is in progress.
+        if (b && !pieceTooShort && !view.isEditing()) {
             view.showPauseButton();
         } else {
             view.showPlayButton();
@@ -147,5 +205,18 @@
         }
     }
 
+    /**
+     * Checks whether cutting the frame at cutTime leaves a piece below minPieceTime on either
+     * side. A piece of exactly minPieceTime is long enough.
+     */
+    private boolean leavesShortPiece(VideoFrame frame, long cutTime) {
+        // Without a minimum even an odd position is left to the edit manager.
+        if (minPieceTime == 0) {
+            return false;
+        }
+        long remaining = frame.getDuration() - cutTime;
+        return cutTime < minPieceTime || remaining < minPieceTime;
+    }
+
 
 }
